The squares and cubes checks only ever feed positive numbers. A minus sign is accepted as the start of a number, since a lone minus is rejected, yet nothing pins down what a real negative number gives. The tests should show that a negative square comes out positive, that a negative cube keeps its sign, and that neither input raises the "Invalid" toast.

The shared helper assertPowersScreen drives either powers screen through a fixed sequence. It types a positive number and expects its line. It types 3000000000, which is past int's range. It types a lone minus, which must keep the previous line and toast. It types an empty field, which must toast. It then counts exactly two toasts and checks the list. The lone-minus case shows the field lets a sign through, so "-12" or "-3" is something a user can type. That case is never exercised. A regression that drops the sign, squares a negative into a negative, or loses the sign of a cube would pass every current assertion.

The screen's own job is to echo the typed number and its power, so the new case belongs in the same shared sequence. It should not be a separate test per screen. I extend assertPowersScreen with a negative input and the line it should produce, and each screen's test supplies its own pair. This keeps one sequence for both screens, as the helper's comment intends. It also lets the two screens differ where the maths differs: the square of a negative is positive, while the cube stays negative. A parameterised flag on the helper would not capture that difference as clearly as an explicit expected line.

I place the negative check right after the first positive line and before the 3000000000 case. That way the lone minus still follows the big number and must leave bigLine in place, exactly as before. The toast count also stays at two. The negative number is a valid input, so it should raise no toast. The existing comment already says the valid inputs show none, and it remains true with the negative one counted among them. If the screen wrongly rejected a negative, the count would become three and the test would fail. So the count assertion doubles as a check that negatives are accepted.

Concretely, squares now also types "-12" and expects "-12 Square is  = 144\n\n", with the same 144 as the positive 12 but the sign kept in the echo. Cubes types "-3" and expects "-3 cube is  = -27\n\n", the negative of the "3 cube is  = 27\n\n" line it already checks. Before this change, neither value is ever typed, so a screen printing "-12 Square is  = -144" or "-3 cube is  = 27" goes unnoticed. After it, either mistake fails on the second assertion of the helper.

The helper's javadoc lists what each typed value gives, so it gains a mention of the negative number. The two call sites grow by two arguments each. Nothing else calls assertPowersScreen, as it is private, so changing its signature is safe. The list assertions and the times table and calculator tests are untouched.

@@ -39,12 +39,16 @@
     }
 
     /**
-     * A typed number gives its line, also one past int's range, a lone minus or an empty field
-     * toasts "Invalid", and the list runs 1 to 100.
+     * A typed number gives its line, also a negative one and one past int's range, a lone minus or
+     * an empty field toasts "Invalid", and the list runs 1 to 100.
      */
-    private static void assertPowersScreen(Activity activity, String number, String line, String bigLine,
+    private static void assertPowersScreen(Activity activity, String number, String line,
+                                           String negative, String negativeLine, String bigLine,
                                            String lastRow) {
         assertEquals(line, show(activity, number));
+        // A leading minus is part of a valid number: the echo keeps it and the power follows the
+        // usual sign rules, so no toast is shown.
+        assertEquals(negativeLine, show(activity, negative));
         // 3000000000 passes int's limit of 2147483647 yet gets an exact result; its cube, 2.7 x
         // 10^28, lies past long's range too.
         assertEquals(bigLine, show(activity, "3000000000"));
@@ -62,14 +66,18 @@
 
     @Test
     public void squares() {
+        // A negative square comes out positive.
         assertPowersScreen(Robolectric.setupActivity(twenteeone.class), "12", "12 Square is  = 144\n\n",
+                "-12", "-12 Square is  = 144\n\n",
                 "3000000000 Square is  = 9000000000000000000\n\n",
                 "Square of Number  100  is        -     10000");
     }
 
     @Test
     public void cubes() {
+        // A negative cube keeps its sign.
         assertPowersScreen(Robolectric.setupActivity(twwabryywo.class), "3", "3 cube is  = 27\n\n",
+                "-3", "-3 cube is  = -27\n\n",
                 "3000000000 cube is  = 27000000000000000000000000000\n\n",
                 "Cube of Number  100  is        -     1000000");
     }
